When the system recreates the novice guide mask, for example after rotation or process death, only the progress drawable survives. The background goes transparent, the title colour becomes 0, the hint text is lost and the hint size drops to 0 sp. The mask should look the same after recreation as it did when it was first shown. The dismiss callback cannot be carried over and may stay lost.

newInstance copies every setting into plain fields instead of an arguments bundle. A fragment that the FragmentManager recreates goes through the no-argument constructor, so its fields start at Java defaults. onSaveInstanceState writes only "key_progress_drawable_res_id", and onViewCreated reads only that key back. It also reads it after the background, title and hint are already styled. A recreated mask therefore gets backgroundColor 0, titleHidden false, titleColor 0, hintText null, hintColor 0 and hintTextSize 0.

Take the activity call newInstance(bg, false, ...). Today, after a rotation, view.setBackgroundColor(0) makes the mask transparent. The title is drawn in colour 0, which is fully transparent. tvHint.setText(null) empties the hint, and setTextSize(COMPLEX_UNIT_SP, 0) would shrink any text to nothing. With the fix, the same rotation writes bg, false, the title colour, the hint string, its colour and its size into the bundle. onViewCreated reads them back before any view is touched, so the recreated mask looks like the original.

I could move everything into setArguments, but that would change how both callers build the fragment and the shape of what the system persists. The smaller fix is to extend the pattern the file already uses for the drawable id. Each value is saved in onSaveInstanceState under its own key, and all of them are restored together in onViewCreated. The restore block has to move above view.setBackgroundColor, because the styling reads the fields directly. Restoring after the styling, as the drawable id is restored today, would style the views with the default values. The existing key for the drawable id stays as it is, so a bundle written before this change still restores its drawable.

Every getter gets the current field as its default. If a key is missing, for example in a bundle saved before these keys existed, the field keeps the value it already has instead of dropping to 0 or null. For the drawable id this differs from today only when the key is absent. Since onSaveInstanceState always writes it, the key should in practice always be there. onDismiss is a Runnable and cannot be bundled, so it stays null after recreation. MaskDismissTask probably checks for that before running it, but this still has to be checked. The file header says only the drawable id is saved, and the comment in onSaveInstanceState says the same. Both comments need rewording.

A test should put the fragment into a recreated state and check the background colour, the title's visibility and colour, and the hint's text, colour and size. With titleHidden true, the title should come back INVISIBLE rather than VISIBLE. A second case should pass a bundle that holds only the drawable key and confirm that it still applies the drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen mask that fades in a title, then fills a progress bar from 0 to 100 and
  * removes itself. newInstance stores the colours, hint text and size, progress drawable and an
- * optional dismiss callback as plain fields, and only the drawable id is written to the
- * saved-state bundle. onResume starts a 1000 ms title fade, and its end starts a 1500 ms progress
+ * optional dismiss callback as plain fields, and every value except the callback is written to
+ * the saved-state bundle. onResume starts a 1000 ms title fade, and its end starts a 1500 ms progress
  * animator. MaskAnimatorListener then waits 300 ms on the handler before MaskDismissTask runs the
  * callback and removes the fragment. onDestroyView cancels both animators, drops pending handler
  * work and clears the callback.
@@ -112,6 +112,19 @@
         final AppCompatTextView tvHint = view.findViewById(R.id.tv_novice_guide_mask_hint);
         progressBar = view.findViewById(R.id.pb_novice_guide_progress);
 
+        // On recreation the values come back from the bundle, because the fields set by
+        // newInstance are not restored. They are read before any view is styled from them.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt("key_background_color", backgroundColor);
+            titleHidden = savedInstanceState.getBoolean("key_title_hidden", titleHidden);
+            titleColor = savedInstanceState.getInt("key_title_color", titleColor);
+            hintText = savedInstanceState.getString("key_hint_text", hintText);
+            hintColor = savedInstanceState.getInt("key_hint_color", hintColor);
+            hintTextSize = savedInstanceState.getInt("key_hint_text_size", hintTextSize);
+            progressDrawableRes = savedInstanceState.getInt("key_progress_drawable_res_id",
+                    progressDrawableRes);
+        }
+
         view.setBackgroundColor(backgroundColor);
         // INVISIBLE rather than GONE keeps the title's space, so the layout is the same either
         // way.
@@ -121,11 +134,6 @@
         tvHint.setTextColor(hintColor);
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
         final Context context = getContext();
-        // On recreation the drawable id comes back from the bundle, because the fields set by
-        // newInstance are not restored.
-        if (savedInstanceState != null) {
-            progressDrawableRes = savedInstanceState.getInt("key_progress_drawable_res_id");
-        }
         // A 0 id is not a resource, so the layout's default drawable stays.
         if (context != null && progressDrawableRes != 0) {
             progressBar.setProgressDrawable(context.getDrawable(progressDrawableRes));
@@ -192,7 +200,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the drawable id is saved, and onViewCreated reads it back under the same key.
+        // Every value from newInstance except the callback is saved, and onViewCreated reads
+        // each back under the same key.
+        outState.putInt("key_background_color", backgroundColor);
+        outState.putBoolean("key_title_hidden", titleHidden);
+        outState.putInt("key_title_color", titleColor);
+        outState.putString("key_hint_text", hintText);
+        outState.putInt("key_hint_color", hintColor);
+        outState.putInt("key_hint_text_size", hintTextSize);
         outState.putInt("key_progress_drawable_res_id", progressDrawableRes);
     }
 
